A view that shows the paged order list is handed the orders of each page and nothing else. It cannot tell whether another page exists, although the total arrives with every list, and it hears nothing when a page request fails, so it cannot end its loading state or offer the same page again. Let a list view that wants it learn, for each page, the total and whether more orders follow, or that the page did not arrive, together with the order type and status requested. Views that do not ask for this must behave exactly as they do now.

The list-with-total success receives two things, the orders and an int called total, and only the orders go anywhere. Page 1 goes to setOrderSuccess with its orderType and status, every other page goes to addOrderSuccess, and total is dropped at that point. A paged view therefore has to guess where the list ends, even though the figure that answers the question has already arrived.

The failure side is quieter still. onFailure dismisses the dialog and passes the message to makeText, and onError only dismisses the dialog. Neither tells the view anything. The order list fragments call getQueryOrderList with their own pageIndex and pageSize, and at least one of them is the loading listener of an XRecyclerView. Such a view probably starts a spinner and moves its page index before the request goes out, and after a failed request it gets no signal to undo either.

These two gaps are really one need: a paged view should hear how each page request ended. I treat them together, because a view that knows about the last page but not about a lost page still ends up with a stuck footer, and the reverse leaves it asking for pages that do not exist.

The simplest looking route is to add parameters to setOrderSuccess and addOrderSuccess, or new methods to QueryFace. Both break every class that implements QueryFace today, and there are at least two such fragments. The constructor already shows a better way: it checks the face against each sub-interface and keeps a typed reference for those that match. A further sub-interface, PagingFace, fits that pattern, and a view opts in by implementing it.

I let PagingFace extend QueryFace rather than Face. The list success calls queryFace without a check, so a view that implemented only the paging part would fail there with a null reference. With the inheritance, any PagingFace also passes the QueryFace check in the constructor, and both references are filled. The pagingFace reference itself is null for existing views, so the two private report methods check it before calling; being optional is the whole point of it.

Whether more orders follow is best worked out here, since page, rows and total all meet in this request. Paging starts at 1, so page * rows is the number of orders covered up to and including the current page, and more follow exactly when that is below total. For this the callback has to read rows after the request returns, so rows becomes final alongside page, orderType and status. That makes no difference to callers.

Take page 2 with rows 10 and a total of 25. Under the present lines the view gets addOrderSuccess with the list, and the 25 is lost. Under the new lines it gets the same call, followed by setPageSuccess with page 2, total 25 and hasMore true, because 20 is below 25. For page 3 the comparison is 30 against 25, hasMore is false, and the view can stop asking.

The case that decides against a cheaper guess is a total that is an exact multiple of the page size. With rows 10 and a total of 20, page 2 comes back full, so a view that judges by a short page would request page 3 for nothing. Here 20 is not below 20, so hasMore is false on page 2 already. An empty result with total 0 gives 10 against 0 on page 1, which is false as well. All this takes total to be the number of orders matching the query and not a number of pages; the name suggests so, but it still has to be checked against the service.

Order matters within each callback. On success the report comes after setOrderSuccess or addOrderSuccess, so by the time the view learns that nothing follows it already holds the orders of that page. On failure the dialog is dismissed and the message goes to makeText first, as now, and then setPageFailure follows. If page 3 is refused with a message, today the user sees the message and the view stays unaware; afterwards the view is also told that page 3 failed, can step its index back and can request it again. onError gets the same report and still shows no text, since adding one would change what every existing view displays.

Both reports carry orderType and status, not just the page number. setOrderSuccess already hands these back for page 1, but addOrderSuccess does not. If a user switches status while a request is running, a bare "page 1 failed" could be taken for the new status. With the two values returned, the view can compare them with what it currently shows and ignore a late answer.

I keep the reports to the list-with-total success and the two failure callbacks. The header comment says the list reaches the view only through the list-with-total success, so that is the one place where a page is known to have loaded. Whether the other success variants can fire for the same response would have to be checked in the network layer, and reporting from them could announce one page twice. Several comments also need to follow: the header says each request uses exactly one reference, and the constructor and Face comments both count three sub-interfaces.

A test should pin down the boundary with a recording view: totals of 25 and 20 at rows 10 on page 2, giving true and false, with the orders delivered before the report. It should drive onFailure and onError once each and expect a single setPageFailure with the requested page, orderType and status. Finally, a view that implements only QueryFace should go through all three outcomes and receive exactly the calls it receives today, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads mall order data: a paged order list, one order's detail, and a count per order type. The
- * constructor takes one Face and keeps a typed reference for each of QueryFace, DetailFace and
- * CountFace that the object implements. Each request method then uses exactly one of these in its
- * success branch. The list reaches the view only through the list-with-total success, and the
- * detail and count only through the single-bean success. Failures pass their message to makeText;
- * onError only calls dismissProgressDialog.
+ * constructor takes one Face and keeps a typed reference for each of QueryFace, PagingFace,
+ * DetailFace and CountFace that the object implements. The detail and count requests each use
+ * exactly one of these in their success branch; the list request uses QueryFace, and PagingFace
+ * as well when the view has it. The list reaches the view only through the list-with-total
+ * success, and the detail and count only through the single-bean success. Failures pass their
+ * message to makeText and onError shows nothing; both dismiss the dialog, and for the list
+ * request both also tell PagingFace that the page did not arrive.
  */
 package com.lannevan.hssyt.presenter.mall;
 
@@ -34,6 +36,11 @@
      */
     private QueryFace queryFace;
     /**
+     * Non-null only when the view implements PagingFace, which is optional. The report methods
+     * check it before each call.
+     */
+    private PagingFace pagingFace;
+    /**
      * Non-null only when the view implements DetailFace. getOrderDetail relies on it.
      */
     private DetailFace detailFace;
@@ -48,11 +55,14 @@
         this.face = face;
         setActivity(act);
 
-        // These are separate if checks, so a view implementing all three sub-interfaces fills all
-        // three references.
+        // These are separate if checks, so a view implementing several sub-interfaces fills
+        // several references. A PagingFace is always a QueryFace too and fills both.
         if (face instanceof QueryFace) {
             queryFace = (QueryFace) face;
         }
+        if (face instanceof PagingFace) {
+            pagingFace = (PagingFace) face;
+        }
         if (face instanceof DetailFace) {
             detailFace = (DetailFace) face;
         }
@@ -62,10 +72,11 @@
     }
 
     /**
-     * page, orderType and status are final because the list-with-total callback reads them after
-     * the request returns. isPaging and orderCode are passed as given.
-     */
-    public void getQueryOrderList(final int page, int rows, final String orderType, String isPaging, String orderCode, final String status, boolean isShow) {
+     * page, rows, orderType and status are final because the callbacks read them after the request
+     * returns. isPaging and orderCode are passed as given. A PagingFace view also hears how each
+     * page ended: loaded, with the total and whether more orders follow, or failed.
+     */
+    public void getQueryOrderList(final int page, final int rows, final String orderType, String isPaging, String orderCode, final String status, boolean isShow) {
         // isShow only decides whether a dialog opens. The callbacks call dismissProgressDialog
         // either way.
         if(isShow) {
@@ -102,19 +113,42 @@
                 } else {
                     queryFace.addOrderSuccess(list);
                 }
+                reportPageLoaded(page, rows, total, orderType, status);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                reportPageFailed(page, orderType, status);
             }
 
             @Override
             public void onError(int code, String desc) {
                 dismissProgressDialog();
+                reportPageFailed(page, orderType, status);
             }
         });
+    }
+
+    /**
+     * Paging starts at 1, so page * rows is the number of orders covered up to and including this
+     * page. More follow only while that is below total.
+     */
+    private void reportPageLoaded(int page, int rows, int total, String orderType, String status) {
+        if (pagingFace != null) {
+            boolean hasMore = page * rows < total;
+            pagingFace.setPageSuccess(page, total, hasMore, orderType, status);
+        }
+    }
+
+    /**
+     * Shared by onFailure and onError of the list request.
+     */
+    private void reportPageFailed(int page, String orderType, String status) {
+        if (pagingFace != null) {
+            pagingFace.setPageFailure(page, orderType, status);
+        }
     }
 
     /**
@@ -199,7 +233,7 @@
 
 
     /**
-     * Declares nothing. One view class can be passed in whichever of the three sub-interfaces it
+     * Declares nothing. One view class can be passed in whichever of the four sub-interfaces it
      * implements.
      */
     public interface Face {
@@ -214,6 +248,23 @@
          * Receives each later page, to append after the orders already shown.
          */
         void addOrderSuccess(List<OrderListBean> list);
+    }
+
+    /**
+     * For a list view that also wants to know how each page request ended. Optional: a plain
+     * QueryFace view gets the orders only.
+     */
+    public interface PagingFace extends QueryFace {
+        /**
+         * Called after the orders of the page have been handed over. total is the figure that came
+         * with the list; hasMore is false once the pages up to this one cover it.
+         */
+        void setPageSuccess(int page, int total, boolean hasMore, String orderType, String status);
+        /**
+         * Called when the page did not arrive, so that the view can end its loading state and
+         * request the same page again.
+         */
+        void setPageFailure(int page, String orderType, String status);
     }
 
     public interface DetailFace extends Face {
